The recharge result screen decodes the downloaded banner at the full size of the file, no matter how wide the screen is. A large picture costs far more memory than the screen can show, and that decode happens on the main thread. If the file cannot be decoded, the banner is still made visible, with nothing in it. The banner should be loaded at about the screen width, and stay hidden when its file cannot be read.

When `bannerManager.isBannerDownloaded()` is true, `onCreate` calls `BitmapFactory.decodeFile` on the banner path with no options. It passes the result straight to `setImageBitmap` and then sets the view to `VISIBLE`. So the bitmap always has the full pixel size of the downloaded file. The ImageView then scales it down for display, but the memory for the full size is already spent, on the main thread, while the screen is being created. The call also does not check the result. `decodeFile` returns null for a non-image file, and the view is shown anyway with no bitmap: an empty block under the result.

The usual fix for a picture that should only be as large as the screen is a two-pass decode. The first pass reads only the bounds, with `inJustDecodeBounds`. The second pass decodes with `inSampleSize`, chosen so that the bitmap is still at least as wide as the screen. I keep the sample size a power of two, doubling it while half the current sampled width still reaches `getResources().getDisplayMetrics().widthPixels`. That way the banner is never made narrower than the screen, and the sampling never makes it look blurry after the ImageView scales it up. I don't decode at full size and then scale with a second bitmap, because that still pays the full memory cost before shrinking it. I also don't change `ChargeBannerManager` or move the decode off the main thread. The first needs nothing new, and the second is a larger change than this screen needs. The existing comment about decoding on the main thread stays true, so I only extend it to mention the scaling and the hidden case.

For edge cases, if the bounds pass fails, `outWidth` is probably zero or negative. I guard the loop on `outWidth > 0` and a positive screen width so it can't spin or divide oddly, and the sample size stays 1. The second decode then returns null for a bad file. The new null check leaves the banner `GONE` or however the layout declares it, and skips the `findViewById` lookup entirely. A banner narrower than the screen decodes at sample size 1, exactly as it does today. The change needs a `Bitmap` import and a private helper. No extras, the call to `start`, or the pay dialog logic are touched.

Here are two examples. A banner 2160 pixels wide on a 1080-pixel screen is decoded today at 2160 wide. With the helper, 2160/2 = 1080 ≥ 1080 gives sample size 2, and 2160/4 = 540 < 1080 stops the loop. The bitmap is 1080 wide and needs a quarter of the memory. An 800-pixel banner on the same screen fails the first check, since 400 < 1080, so it still decodes at 800 wide.

A test could write a large image file where the banner manager looks for it and start the activity under Robolectric. It should assert the width of the bitmap on `iv_charge_banner`. A second case should write a non-image file and assert that the view is not `VISIBLE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,35 @@
 		// 充值入口预加载的banner，下载好了就显示在结果下方
 		ChargeBannerManager bannerManager = new ChargeBannerManager();
 		if (bannerManager.isBannerDownloaded()) {
-			ImageView banner = (ImageView) findViewById(R.id.iv_charge_banner);
-			// The banner file is decoded on the main thread while the screen is created.
-			banner.setImageBitmap(BitmapFactory.decodeFile(bannerManager.getImageFile().getPath()));
-			banner.setVisibility(View.VISIBLE);
+			// The banner file is decoded on the main thread while the screen is created, scaled down
+			// to about the screen width. A file that cannot be decoded leaves the banner hidden.
+			Bitmap bitmap = decodeBanner(bannerManager.getImageFile().getPath());
+			if (bitmap != null) {
+				ImageView banner = (ImageView) findViewById(R.id.iv_charge_banner);
+				banner.setImageBitmap(bitmap);
+				banner.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Decodes the banner at the largest power-of-two sample size that keeps its width at or above
+	 * the screen width, instead of at the full size of the downloaded picture.
+	 */
+	private Bitmap decodeBanner(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (options.outWidth > 0 && screenWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
